Quantities of attached articles drift away from the goods they belong to. Each fractional change is rounded up by itself, so four additions of 0.25 charge four whole deposits, and taking goods out again can leave a deposit behind. Child quantities are also sometimes booked, scanned mark included, as the attached article's own purchase. An attached quantity should always be the rounded-up total of the goods currently requiring it, kept apart from what was bought directly, even when the two cancel out. The maximum amount check should count the attached quantities the basket will really hold.

The trouble sits in propagateToParents. It receives the difference from the child and, for a parent that already has an attached quantity, adds that difference to the stored value and calls setScale with ROUND_UP. The stored value is already the result of an earlier rounding, so every call rounds a rounded number again. The exact sum of what the children hold is never consulted, and the error only grows.

Take a child sold by weight whose attached article has zero decimal places, and add 0.25 four times. Under the present lines the first addition finds no parent entry and stores 1. The second computes 1.25 and stores 2, the third stores 3 and the fourth stores 4. The child stands at 1.00 and the parent at 4. Worked out from the child's quantity instead, the parent stays at 1 through all four steps, because 0.25, 0.50, 0.75 and 1.00 all round up to 1.

Removal is worse, because nothing is left to justify the charge. Add 0.25 once, so the parent holds 1, then take 0.25 away. The present code computes 0.75 and rounds it back to 1, while the child reaches a zero total and is removed from the map. The customer then pays for an attached article with no goods behind it. With a derived quantity the child's own part is 0 at the moment of calculation, the sum is 0, and the parent's attached part returns to 0.

There is a second defect in the same method. When a parent entry exists but its attached quantity is zero, the difference goes into the article quantity, which is meant for direct purchases. Buy the parent twice and then one child, and the parent shows 3 of its own and 0 attached. The same happens after a child is added, removed and added again, because the parent entry stays behind at zero and the next child takes the first branch. The split therefore depends on the order of events.

TransactionRequest asks the basket whether it has an attached quantity and whether anything was scanned, so the split matters beyond this class. Today the child's barcodeScanned value is also written along with the parent's article quantity in that branch, overwriting whatever the direct purchase recorded. If child quantities always go to the attached part, the parent's own quantity and its mark stay untouched. Callers will see a positive attached quantity in cases where they get none today, which is the wanted answer.

I want one rule: the attached part of an article is the sum of the own quantities of every entry whose chain reaches it, rounded up once to the article's decimal places. collectParents already gives the chain for an item, so calculateAttachedQuantity can go through the entries, keep those whose chain contains the parent, and add their getQuantityAsArticleItem values. Only own quantities count. An intermediate article's attached part is itself derived from the entries below it, and including it would count the same goods twice along a longer chain.

A smaller repair would be to keep the incremental scheme and apply the difference between the rounded sum before and after. That would cure the rounding, but it would still need the exact sum, and it would keep the branch that mixes child quantities into direct purchases. Those mixed values would then corrupt the sum for articles further along. Storing the unrounded attached value is no better here, since getTotal on the quantity object is what readers price, so the rounding would probably have to move into that class.

Deriving from own quantities makes one existing shortcut unsafe. applyChange drops the item as soon as its total is zero. An attached article can have an attached part of 1 and an own part of -1, for instance when one is handed back while one child is in the basket. Its total is zero, the entry disappears, and the -1 is lost. Under the new rule, adding another child would recreate the entry at 2 where the right total is 1.

So removal has to require both parts to be zero, not only their sum. In that example the entry stays with 1 and -1, and the next child turns it into 2 and -1, a total of 1. The cost is that a cancelled entry stays in the map and so is counted by size. That is not a new kind of state, as the comment beside the check already says that parents left at zero stay and that readers filter with collectNonZero. An ordinary item taken down to zero has no attached part and is still removed.

The amount check needs to follow. sumAmount multiplies each parent's price by the raw difference, so adding 0.25 to a child whose attached article costs 1.00 checks 0.25 for that article, although the basket goes on to hold a whole one at 1.00. Near the limit, a change passes that should be refused. Once rounding looks at the full sum, the opposite happens as well: going from 0.25 to 0.50 adds nothing for the parent, yet 0.25 is still counted against the limit.

I therefore price the step between the attached quantity held now and the one that will be held. calculateAttachedQuantity takes a pending amount for this, since the check runs before the change is in the map: sumAmount passes the difference, and updateParents passes zero because the item has been updated by then. One calculation serves both, so the check and the result cannot disagree. For whole quantities the step equals the difference, and the amount compared with the maximum comes out the same as now.

Order matters in two spots. The parents must be updated after the item's own entry has its new value and before the entry may be removed, which is where the propagation call already stands. New parent entries should still be appended nearest first, so updateParents walks getAttachedArticle directly and does not iterate the HashSet from collectParents. An entry that exists keeps its place when it is put again. The scale handling stays as it is, with a missing decimal-place count read as zero and ROUND_UP rounding away from zero, so a lone sum of -0.25 still becomes -1.

The work per change now grows with the number of entries times the chain length, as each parent scans the map. For a basket filled by hand or by scanner that is probably negligible, and I prefer it to a second set of running totals that could drift in its own way.

Tests should pin the four additions of 0.25 leaving the parent at 1, and the add-then-remove case leaving it at 0. They should also cover a parent bought directly before its child, checking own and attached parts separately, the same after a child is removed and added again, and the cancelling pair followed by another child. For the limit, a fractional change whose rounded attached article crosses the maximum should give PRICE_TO_HIGH and leave the basket alone. Any existing assertion on the split between the two parts still has to be checked, because whole-number totals stay equal while the split can move.

@@ -2,8 +2,9 @@
  * Holds the goods chosen for a transaction as an insertion-ordered map from each item to its
  * quantity, and decides whether a requested quantity change may be applied. changeQuantity runs
  * its checks (price sign, non-negative quantity, display length, currency, maximum amount) and
- * only then calls applyChange. applyChange updates the item, pushes the same difference up its
- * chain of attached articles, then notifies listeners. Entries can reach a zero total and stay in
+ * only then calls applyChange. applyChange updates the item, works out afresh the attached
+ * quantity of every article up its chain, then notifies listeners. An attached quantity is always
+ * derived from the goods that need the article. Entries can reach a zero total and stay in
  * the map, so totals, emptiness and reporting work on a snapshot of non-zero entries taken by
  * collectNonZero.
  */
@@ -47,6 +48,10 @@
                                                               .getInteger(R.integer.max_item_count_in_basket_string_length);
 
     private final List<ChangeListener> listeners;
+    /**
+     * The article part of each quantity holds what was changed directly on that item. The attached
+     * part is derived from the article parts of other entries, see calculateAttachedQuantity.
+     */
     private final Map<GoodsItem, ItemBasketQuantity> quantities;
 
     interface ChangeListener {
@@ -102,14 +107,17 @@
     }
 
     /**
-     * Adds the new cost and price times q for each article in parents to the request's current
-     * amount.
+     * Adds the new cost to the request's current amount, and for each article in parents its price
+     * times the step its attached quantity will make. Rounding can make that step larger or
+     * smaller than q.
      */
     private BigDecimal sumAmount(BigDecimal addition, BigDecimal q, TransactionRequest request, Set<GoodsItem> parents) {
         BigDecimal amount = request.getAmount().add(addition);
 
         for (GoodsItem parent : parents) {
-            amount = amount.add(parent.getPrice().multiply(q));
+            BigDecimal before = getItemQuantity(parent).getQuantityAsAttachedArticle();
+            BigDecimal after = calculateAttachedQuantity(parent, q);
+            amount = amount.add(parent.getPrice().multiply(after.subtract(before)));
         }
 
         return amount;
@@ -178,6 +186,27 @@
         }
 
         return parents;
+    }
+
+    /**
+     * Sums the article quantities of all entries whose attached chain contains parent, adds
+     * pending, and rounds the result up once to the decimal places of parent. pending is a change
+     * to one of those entries that is not in the map yet, or zero. Children at 0.25 and 0.50 need
+     * one whole article, not two.
+     */
+    private BigDecimal calculateAttachedQuantity(GoodsItem parent, BigDecimal pending) {
+        BigDecimal attached = pending;
+        for (Entry<GoodsItem, ItemBasketQuantity> entry : quantities.entrySet()) {
+            if (collectParents(entry.getKey()).contains(parent)) {
+                attached = attached.add(entry.getValue().getQuantityAsArticleItem());
+            }
+        }
+
+        // A missing decimal-place count is treated as zero, so quantities round to whole units.
+        Integer decimal = parent.getMeasurementUnit().getDecimalPlaces();
+        // ROUND_UP rounds away from zero: with zero decimal places 0.25 becomes 1, and -0.25
+        // becomes -1.
+        return attached.setScale(decimal == null ? 0 : decimal, BigDecimal.ROUND_UP);
     }
 
     /**
@@ -197,54 +226,37 @@
             quantities.put(item, new ItemBasketQuantity(diff, barcodeScanned));
         }
 
-        // Propagation runs before the zero check, so attached articles are updated even when item
-        // itself drops out.
-        propagateToParents(item.getAttachedArticle(), diff, barcodeScanned);
-
-        // Only item is removed at zero; parent entries left at zero stay in the map, which is why
-        // readers filter with collectNonZero.
-        if (quantities.get(item).getTotal().compareTo(BigDecimal.ZERO) == 0) {
+        // Runs before the zero check, so attached articles are updated even when item itself drops
+        // out.
+        updateParents(item, barcodeScanned);
+
+        // Article and attached quantity may cancel out; such an entry stays, because its article
+        // quantity still counts for the articles attached to it. Parent entries left at zero stay
+        // in the map too, which is why readers filter with collectNonZero.
+        ItemBasketQuantity changed = quantities.get(item);
+        if (changed.getQuantityAsArticleItem().compareTo(BigDecimal.ZERO) == 0
+                && changed.getQuantityAsAttachedArticle().compareTo(BigDecimal.ZERO) == 0) {
             quantities.remove(item);
         }
 
         notifyListeners();
     }
 
-    private void propagateToParents(GoodsItem parent, BigDecimal diffFromChild, boolean barcodeScanned) {
-        if (parent == null) {
-            return;
-        }
-        // A missing decimal-place count is treated as zero, so quantities round to whole units.
-        Integer decimal = parent.getMeasurementUnit().getDecimalPlaces();
-        decimal = decimal == null ? 0 : decimal;
-
-        ItemBasketQuantity quantity;
-
-        if (quantities.containsKey(parent)) {
-            quantity = quantities.get(parent);
-            BigDecimal q = quantity.getQuantityAsAttachedArticle();
-
-            if (BigDecimal.ZERO.compareTo(q) == 0) {
-                // A parent with no attached quantity has the difference added to its own article
-                // quantity instead.
-                quantity.setArticleQuantity(quantity.getQuantityAsArticleItem().add(diffFromChild).setScale(decimal, BigDecimal.ROUND_UP),
-                        barcodeScanned);
-            } else {
-                // ROUND_UP rounds away from zero: with zero decimal places a child diff of 0.25
-                // becomes 1, and -0.25 becomes -1.
-                q = q.add(diffFromChild).setScale(decimal, BigDecimal.ROUND_UP);
-                quantity.setAttachedQuantity(q, barcodeScanned);
-            }
-
-        } else {
-            quantity = new ItemBasketQuantity();
-            BigDecimal rounded = diffFromChild.setScale(decimal, BigDecimal.ROUND_UP);
-            quantity.setAttachedQuantity(rounded, barcodeScanned);
-        }
-
-        quantities.put(parent, quantity);
-        // Passes the child's unrounded diff, so rounding at one level does not carry to the next.
-        propagateToParents(parent.getAttachedArticle(), diffFromChild, barcodeScanned);   //also propagate to parent's parents
+    /**
+     * Sets the attached quantity of every article up the chain of item, nearest first. The article
+     * quantities of those parents are left alone.
+     */
+    private void updateParents(GoodsItem item, boolean barcodeScanned) {
+        for (GoodsItem parent = item.getAttachedArticle(); parent != null; parent = parent.getAttachedArticle()) {
+            ItemBasketQuantity quantity = quantities.get(parent);
+            if (quantity == null) {
+                quantity = new ItemBasketQuantity();
+            }
+
+            // The change to item is in the map already, so nothing is pending.
+            quantity.setAttachedQuantity(calculateAttachedQuantity(parent, BigDecimal.ZERO), barcodeScanned);
+            quantities.put(parent, quantity);
+        }
     }
 
     /**
@@ -289,8 +301,8 @@
         }
 
         boolean isSameCurrency = isSameCurrency(item.getCurrency(), request);
-        // The maximum check prices diff, not the new quantity, plus the prices of the item's
-        // attached chain.
+        // The maximum check prices diff, not the new quantity, plus the rounded quantities that
+        // diff adds to the item's attached chain.
         boolean isValidAmount = isValidAmount(item, diff, request, collectParents(item));
 
         if (isSameCurrency && isValidAmount) {
